The custom timer screen always opens with both the open and the close time at the wheels' starting position, so someone who only wants to move the close time by a few minutes has to dial the open time back in as well. The screen that hosts this tab usually knows the device's current timing. It should be able to hand both times over as "HH:mm" so the wheels start on them. Missing or malformed values should quietly fall back to today's behaviour, and a plain `new SetTimingFragment()` should keep working as it does now.

At the moment the four fields `openHour`, `openMinute`, `closeHour` and `closeMinute` start at zero. The fragment offers no way to fill them before the view exists. `onCreateView` builds the wheels and calls `select(true)`. That method first runs `keepWheel()`, which copies the wheels' current selection into whichever time `isOpen` points at, and then moves the wheels to the stored time. The only input the fragment ever takes is what the user turns on the wheels, so an existing device timing can't be shown. The set button then returns whatever was dialled, formatted with `%02d:%02d`.

I want the caller to be able to pass the two times in. A fragment's arguments bundle is the usual way to do that, because it survives recreation. I'll add a static `newInstance(String open, String close)` that puts both strings into the arguments. For the keys I'll reuse the same strings the result intent uses, "cn.fennoto.weatherset_timing_open" and "cn.fennoto.weatherset_timing_close", so the values going in and coming out share one name and one "HH:mm" format. The hosting activity builds the fragment with `new SetTimingFragment()` when the tag lookup finds nothing. That path has no arguments, and it must behave exactly as before.

Calling `select(true)` at startup would defeat the preset. Because `isOpen` is already true, its `keepWheel()` would overwrite `openHour` and `openMinute` with whatever the freshly built wheels report, which is probably the first item. So I'll split `select` in two. `show(open)` sets `isOpen`, toggles the two underline views and calls `setInitPosition` with the stored values. `select(open)` stays as `keepWheel()` followed by `show(open)`. The row clicks keep calling `select`, so switching between open and close still saves the wheel first. `onCreateView` calls `show(true)`, so it displays the stored open time and doesn't read the wheels first.

I'll read the arguments in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be torn down and rebuilt while the instance lives on. If I read them in `onCreateView`, a rebuilt view would reset the user's edits to the preset. With the read in `onCreate`, a rebuilt view simply shows the stored open time through `show(true)`.

Parsing gets its own small helper, `parseTime`. It splits on ":", requires exactly two parts, parses each with `Integer.parseInt` after trimming, and accepts the hour only in 0..23 and the minute only in 0..59. These are the same ranges the wheels are filled with in `initWheel`. Anything else returns null, including a null string, "7.30", "24:00", "12:60" or text that throws `NumberFormatException`. For a null result the matching pair of fields keeps its zeroes. The two times are handled independently, so a good open time with a bad close time still presets the open wheels.

Here are two examples. With `newInstance("07:30", "22:05")`, `onCreate` sets 7/30 and 22/5. The wheels open at positions 7 and 30 with the open line visible. Tapping the close row saves 7/30 and moves the wheels to 22 and 5. Pressing set without turning anything returns "07:30" and "22:05". Today the same taps would return "00:00" for both, assuming the wheels start at their first item. With `newInstance("7.30", null)`, both parses fail and the fragment behaves exactly like a bare `new SetTimingFragment()`.

No new import is needed, since `Bundle` is already imported. `getArguments` and `setArguments` come from the framework fragment that `BaseFragment` probably extends, which still has to be checked. The class comment needs a sentence about the optional preset. The comment on `select` stays true, and `show` gets its own comment.

A test should pin down four things. Preset values reach the result unchanged when nothing is turned. Out-of-range or malformed strings leave zeroes. Switching rows after a preset keeps both times. A fragment created without arguments still returns the times the user picked.

@@ -27,7 +27,8 @@
  * same hour and minute wheels. The open and close rows choose which of the two the wheels edit
  * (the line under the row marks it). The set button ends the hosting activity with RESULT_OK and
  * the two times as "HH:mm" under "cn.fennoto.weatherset_timing_open" and
- * "cn.fennoto.weatherset_timing_close".
+ * "cn.fennoto.weatherset_timing_close". Both times can be preset through {@link #newInstance}
+ * in the same "HH:mm" form; a missing or malformed value leaves that time at 00:00.
  */
 public class SetTimingFragment extends BaseFragment {
 
@@ -52,13 +53,34 @@
     boolean isOpen = true;
     int openHour, openMinute, closeHour, closeMinute;
 
+    private static final String ARG_OPEN = "cn.fennoto.weatherset_timing_open";
+    private static final String ARG_CLOSE = "cn.fennoto.weatherset_timing_close";
+
+    /**
+     * Creates the tab with the wheels starting on the given open and close times ("HH:mm").
+     */
+    public static SetTimingFragment newInstance(String open, String close) {
+        SetTimingFragment fragment = new SetTimingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN, open);
+        args.putString(ARG_CLOSE, close);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_timing, container, false);
         ButterKnife.bind(this, view);
         initWheel();
-        select(true);
+        show(true);
         return view;
     }
 
@@ -83,6 +105,13 @@
      */
     private void select(boolean open) {
         keepWheel();
+        show(open);
+    }
+
+    /**
+     * Marks the chosen row and puts its stored time on the wheels, without reading them first.
+     */
+    private void show(boolean open) {
         isOpen = open;
         timingOpenLine.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         timingCloseLine.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
@@ -97,6 +126,38 @@
         } else {
             closeHour = setTimingHour.getSelectedItem();
             closeMinute = setTimingMinute.getSelectedItem();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int[] open = parseTime(args.getString(ARG_OPEN));
+        if (open != null) {
+            openHour = open[0];
+            openMinute = open[1];
+        }
+        int[] close = parseTime(args.getString(ARG_CLOSE));
+        if (close != null) {
+            closeHour = close[0];
+            closeMinute = close[1];
+        }
+    }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}, or null when it is missing or out of the wheels' range.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
